Tidy the tap handling of the button component. Today the same rules are spelled out more than once: the fallback from a widget's own dialog label to the platform's string is written twice, reads of the widget's foreign attributes are repeated, and the engine is handed through the confirmation step only to reach the press. The submit test also sits inline, under a comment that has to explain it. Each rule should be stated once and be easy to read. Nothing may change for users or callers: same dialog, same labels, same submit and save behaviour, same id.

The tap path is short, but it mixes several concerns. confirmThenPress decides whether a dialog is needed, builds it, works out two button labels and passes the engine along to press. press then clears focus, decides whether this is a submit button and calls one of two engine methods. None of this is wrong. What bothers me is that some rules are written out in full each time they apply, so a later change to one of them has to be made in two places.

The clearest case is the dialog labels. The positive and the negative button each carry a ternary that reads a widget getter, compares it with null, reads the getter again and otherwise asks the context for a platform string. The two differ only in the getter and the resource id. I want one private helper that takes the context, the label and the resource id. Passing the id rather than an already resolved string matters a little: the platform string is then still looked up only when the widget has no label of its own, as now.

Take a widget with confirm message "Delete this?", no confirm label and cancel label "Keep". Under the present lines the positive ternary sees null and gives the string for android.R.string.ok, while the negative one gives "Keep". With the helper, the first call receives null and returns the same platform string, and the second receives "Keep" and returns it. An empty label is not null, so it is used as it stands both before and after. I must not slip an emptiness check into the helper, however tempting that looks, because it would change what such a dialog shows.

confirmThenPress also takes an engine that it never uses itself. It calls press with it in two spots, once when there is no confirm message and once from the positive button. I prefer to give it a Runnable, so that its job is plainly to run something now or after confirmation. buildView already builds a lambda there and holds the engine, so it is the natural spot to tie the two together. A field for the engine would be the other way to drop the parameter, but the engine arrives with each buildView call, and I don't want the component to remember one.

In press, the condition that picks between setSubmitValue and setValue is a long expression with a two-line comment above it. Moving it into a private predicate gives the question a name and lets the explanation sit with the rule. The constant stays on the left of equals, so a missing action attribute still yields false and the value is simply set. I keep the test after clearFocus and evaluate it on each tap, so neither the order nor the moment of the read shifts. The two engine calls share their arguments, but they are different methods, and folding them further would only hide the choice.

That predicate and getId both reach into the widget's foreign attributes in the same way, with different keys, so a tiny accessor serves both. Its parameter is Object, since getForeignAttributes probably returns a Map, whose get accepts any object; that way I need not tie the helper to the key type. With an id attribute of "btn1", getId returns "btn1" now and through the accessor. With no such attribute, the lookup result is passed on unchanged, null for an ordinary map.

Callers should notice nothing. ButtonLayoutComponent and UserSummaryLayout create the component, force the primary style and call buildView, and those signatures stay as they are. All the new members are private. A null engine still gives a disabled button, because that check in buildView is untouched, and creating the lambda does not dereference the engine.

A test worth having would pin the behaviour rather than the helpers. It should check that a tap without a confirm message presses at once, that a tap with one presses only after the positive button, and that cancelling presses nothing. It should cover present and absent labels on both dialog buttons. For the action, it should use the exact submit value, some other value and no attribute at all, expecting setSubmitValue only for the first.

@@ -46,37 +46,49 @@
     final Context context = inflater.getContext();
     // The button is shown disabled when the widget says so and also when there is no engine.
     return new ButtonView(context, widget.getLabel(), primary, widget.isDisabled() || engine == null,
-        () -> confirmThenPress(context, engine));
+        () -> confirmThenPress(context, () -> press(engine)));
   }
 
-  private void confirmThenPress(Context context, ReevaluationEngine engine) {
+  private void confirmThenPress(Context context, Runnable pressAction) {
     // With no confirm message there is no dialog, and the header and label attributes are not
     // read.
     if (widget.getConfirmMessage() == null) {
-      press(engine);
+      pressAction.run();
       return;
     }
-    // Missing confirm or cancel labels fall back to the platform's OK and Cancel strings. Cancel
-    // has no listener, so it only closes the dialog.
+    // Cancel has no listener, so it only closes the dialog.
     new AlertDialog.Builder(context)
         .setTitle(widget.getConfirmHeader())
         .setMessage(widget.getConfirmMessage())
-        .setPositiveButton(widget.getConfirmButtonLabel() != null ? widget.getConfirmButtonLabel()
-            : context.getString(android.R.string.ok), (dialog, which) -> press(engine))
-        .setNegativeButton(widget.getCancelButtonLabel() != null ? widget.getCancelButtonLabel()
-            : context.getString(android.R.string.cancel), null)
+        .setPositiveButton(labelOrDefault(context, widget.getConfirmButtonLabel(), android.R.string.ok),
+            (dialog, which) -> pressAction.run())
+        .setNegativeButton(labelOrDefault(context, widget.getCancelButtonLabel(), android.R.string.cancel),
+            null)
         .show();
+  }
+
+  /**
+   * Returns the widget's own label, or the given platform string when the widget has none.
+   */
+  private static String labelOrDefault(Context context, String label, int defaultLabelId) {
+    return label != null ? label : context.getString(defaultLabelId);
   }
 
   private void press(ReevaluationEngine engine) {
     engine.clearFocus();
-    // Only an exact match of the widget's action attribute with the engine's submit action
-    // submits. Any other value, or no attribute at all, just sets the value into saveInto.
-    if (ReevaluationEngine.ACTION_SUBMIT.equals(widget.getForeignAttributes().get(ReevaluationEngine.ACTION_QNAME))) {
+    if (isSubmitButton()) {
       engine.setSubmitValue(getId(), widget.getSaveInto(), widget.getValue());
     } else {
       engine.setValue(getId(), widget.getSaveInto(), widget.getValue());
     }
+  }
+
+  /**
+   * Only an exact match of the widget's action attribute with the engine's submit action makes a
+   * submit button. Any other value, or no attribute at all, means the tap just sets the value.
+   */
+  private boolean isSubmitButton() {
+    return ReevaluationEngine.ACTION_SUBMIT.equals(foreignAttribute(ReevaluationEngine.ACTION_QNAME));
   }
 
   @Override
@@ -93,7 +105,11 @@
 
   @Override
   public String getId() {
-    return widget.getForeignAttributes().get(COMPONENT_ID);
+    return foreignAttribute(COMPONENT_ID);
+  }
+
+  private String foreignAttribute(Object name) {
+    return widget.getForeignAttributes().get(name);
   }
 
   @Override
